On the receipt screen, tapping share or print is followed by a 200 ms wait before loading starts, and nothing can take that choice back. If the user cancels, moves on, opens the description dialog or picks the other action during the wait, the first choice still starts loading. Only the latest tap should count: any of these should drop a waiting start. A dropped choice must leave the current mode untouched, so the mode should change only when loading begins. The fragment also needs a public cancelPendingStart() for exits such as system back.

The receipt offers two exports, sharing and printing, and both go through setModeAndRefresh. Today that method stores the mode in printMode straight away, creates a new Handler and posts startLoading 200 ms later. The Handler is a local object that nobody keeps, and the posted method reference is not kept either. Once the call returns, the view model has no way to reach the waiting start.

That matters because the screen stays usable during the wait. onCancel goes straight to showHome(2), onNext goes to onClose(1) or showHome(2), and onDescriptionClick opens a dialog. None of them knows that a start is waiting, so it fires after the user has already done something else. The generated binding calls onNext, onCancel, onDescriptionClick and setModeAndRefresh(1) from taps, so these sequences need nothing more than quick fingers.

Take a concrete sequence. setModeAndRefresh(2) is called at 0 ms and the user taps cancel at 120 ms. Under the present lines printMode is 2 at once, showHome(2) runs at 120 ms, and at 200 ms startLoading still calls setLoading(true) for a receipt the user has left. Probably an image is then produced and reaches printReceipt from a screen that is on its way out. With the new lines, onCancel removes the waiting start first, showHome(2) runs at 120 ms, nothing happens at 200 ms, and printMode still has the value it had before the tap.

The second sequence is a change of mind. setModeAndRefresh(1) at 0 ms and setModeAndRefresh(2) at 100 ms leave two posted starts today, at 200 ms and at 300 ms, and printMode is already 2 when the first one fires. So loading starts twice and both starts run in print mode, which may well produce two print requests. With the change, the second call drops the first start, and a single start at 300 ms sets printMode to 2.

The rule I want is that the latest tap wins. It is easy to state and covers all the cases: leaving the receipt, opening the dialog and choosing the other action each replace whatever is still waiting. It also settles a double tap on the same action, which today gives two starts and afterwards gives one, counted from the second tap. The price is that the wait restarts with the later tap, which at 200 ms is hardly noticeable.

To withdraw a posted start I need the same Handler and the same Runnable that posted it. I keep the Handler as a field and hold the waiting Runnable in pendingStart. A null pendingStart means that nothing is waiting. I avoid a special mode number for that, because setModeAndRefresh accepts any int and the comment on printMode already gives a meaning to values other than 1 and 2: onImageReady does nothing with them.

An alternative is to leave the Handler local, let every posted start run, and have it compare a counter to see whether it is still the newest. That works, but it leaves dead callbacks in the queue and hides the intent behind a number. removeCallbacks is what the platform offers for exactly this, and it makes cancelPendingStart read like what it does.

Another tempting route is to disable the buttons during the wait. That would block the user from cancelling, which is the opposite of what is wanted, and it would need layout work as well. Dropping the 200 ms delay altogether would also close the gap, but the delay is probably there so that the screen can settle before its image is taken, so I leave its length alone and only give it a name.

The Handler now lives as long as the view model, so I bind it to the main looper explicitly. A Handler built in a field initialiser without a looper would depend on whichever thread constructs the view model. The calls from the binding are taps, which arrive on the main thread, so for them the start runs on the same looper as before. This needs one more import, Looper.

The moment at which printMode changes is the one subtle point. If I kept storing it before the delay, a withdrawn print would still leave printMode at 2, and an image already being produced for an earlier share could be routed to the printer. Moving the assignment into startLoading makes a withdrawn choice leave no trace. An image that arrives during the wait is routed by the mode it was started with. The binding adapter is what calls onImageReady, and it gets the new mode for anything produced after the start. Code that reads printMode immediately after setModeAndRefresh would notice the difference; I expect there is none, but a search for readers of the field is worth doing.

Inside startLoading the order matters a little. I clear pendingStart first, then set printMode, then call setLoading(true). Whatever setLoading triggers therefore already sees the right mode and finds no start waiting, and a later cancelPendingStart is a harmless no-op because it returns when the field is null.

onDescriptionClick needs care because it does nothing when useType is 2. A tap that has no effect should not silently throw away a share the user asked for, so the withdrawal sits inside the condition together with the dialog call. onCancel and onNext always leave the receipt, so they withdraw unconditionally, before the navigator is called. Which navigator call each of them makes stays as it is.

The withdrawal is public because there are exits the view model never hears about, system back being the obvious one. The fragment can call cancelPendingStart() there; wiring that up belongs to the fragment and can follow. I deliberately stop at the moment loading begins. Calling back a load that is already running would also mean dealing with the indicator and the image work, and that probably involves the fragment and the binding adapter too. So if cancel comes at 250 ms, the load goes on as it does today.

A test should drive the main looper's clock. It should pin that share then print within the wait gives one start and ends with printMode at 2, and that print then cancel at 120 ms gives showHome(2), no loading and an unchanged printMode. It should also check that onNext withdraws for useType 2 and for the others, that the description tap withdraws for useType 1 but leaves the start waiting for useType 2, and that an undisturbed choice still starts after 200 ms. Finally, cancelPendingStart with nothing waiting, or after loading has begun, should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the receipt fields the layout binds to and decides what the fragment does next. From the
  * fragment's onCreate, one bind method copies a PaymentResponse2 or a TransferDetail into the
- * observable fields. setModeAndRefresh picks share or print by storing printMode and starts
- * loading 200 ms later. onImageReady then routes the finished image Uri by that mode. Use type 2
- * closes back to caller 1 and suppresses the description dialog, while other types go home.
+ * observable fields. setModeAndRefresh picks share or print and starts loading 200 ms later, which
+ * is also when printMode takes the choice. Until then the choice can be withdrawn: leaving the
+ * receipt, opening the description dialog or choosing again drops the waiting start. onImageReady
+ * routes the finished image Uri by printMode. Use type 2 closes back to caller 1 and suppresses
+ * the description dialog, while other types go home.
  */
 package app.wallet.receipt;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -49,27 +52,66 @@
      */
     public int useType = 1;
     /**
-     * 1 shares and 2 prints. Any other value makes onImageReady do nothing.
+     * 1 shares and 2 prints. Any other value makes onImageReady do nothing. It changes when
+     * loading starts, so a choice that is still waiting, or was withdrawn, leaves it as it was.
      */
     public int printMode = 1;
+
+    /**
+     * How long a share or print choice waits before loading starts, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 200;
+
+    /**
+     * Posts the waiting start. It is kept in a field because only the handler that posted a start
+     * can remove it again.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that is still waiting, or null when there is none. No mode number stands for
+     * "none", since setModeAndRefresh accepts any value.
+     */
+    private Runnable pendingStart;
 
     public ReceiptViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
 
-    private void startLoading() {
+    private void startLoading(int mode) {
+        // From here on the choice can no longer be withdrawn. The mode is stored before loading
+        // is turned on, so onImageReady reads the new value.
+        pendingStart = null;
+        printMode = mode;
         setLoading(true);
     }
 
     /**
-     * Cancel goes home with item 2 for every useType.
+     * Withdraws a share or print choice whose loading has not started yet and leaves printMode
+     * untouched. It does nothing when no start is waiting, and it does not stop a load that is
+     * already running. The fragment can call it for exits that do not pass through this class,
+     * such as system back.
+     */
+    public void cancelPendingStart() {
+        if (pendingStart == null)
+            return;
+        startHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+    }
+
+    /**
+     * Cancel goes home with item 2 for every useType. A waiting share or print is dropped first.
      */
     public void onCancel() {
+        cancelPendingStart();
         getNavigator().showHome(2);
     }
 
+    /**
+     * Leaves the receipt, so a waiting share or print is dropped here as well.
+     */
     public void onNext() {
+        cancelPendingStart();
         if (useType == 2) {
             getNavigator().onClose(1);
         } else
@@ -77,8 +119,11 @@
     }
 
     public void onDescriptionClick() {
-        if (useType != 2)
+        // For use type 2 the tap has no effect, so it must not drop a waiting start either.
+        if (useType != 2) {
+            cancelPendingStart();
             getNavigator().showDescriptionDialog(dateText.get());
+        }
     }
 
     /**
@@ -148,10 +193,16 @@
             getNavigator().printReceipt(bitmapUri, referenceCode.get());
     }
 
+    /**
+     * Chooses share or print and starts loading after START_DELAY_MS on the main looper. A choice
+     * made while another one is waiting replaces it, so only the latest one starts, and the delay
+     * counts from that latest call.
+     */
     public void setModeAndRefresh(int mode) {
-        printMode = mode;
-        // The mode is stored before the delay, so onImageReady reads the new value. startLoading
-        // runs 200 ms later on the calling thread's looper.
-        new Handler().postDelayed(this::startLoading, 200);
+        cancelPendingStart();
+        // The mode travels with the start instead of being stored now. An image that arrives
+        // during the delay still belongs to the earlier mode.
+        pendingStart = () -> startLoading(mode);
+        startHandler.postDelayed(pendingStart, START_DELAY_MS);
     }
 }
